The account settings page only partly protects against repeated taps. The gesture-password row opens its screen once per visit, but it still sends its statistics event on every tap, so the counts are inflated. The change-password row has no protection at all, so a quick double tap opens the password screen twice. A burst of taps on the back controls swaps in the settings page more than once. Every control on this page should navigate at most once until the page is shown again. Each row's event should be counted only when its screen actually opens.

Today the gesture row checks the static isCurrentPage flag. If the flag is true, it starts GestureActivity and sets the flag to false. The StatService.onEvent call for "SettingAccountGesturePwd" sits after the if block, so it runs on every tap. Three taps before the new activity covers the page open one screen but report three events. The comment above the block already says this outright, so it is a known weakness rather than a guess.

The change-password row does none of this. Its listener builds an Intent for ModifyActivity from getActivity(), starts it and reports its event on every click. Two taps in the same frame, before the new activity is on top, start two ModifyActivity instances. The user then has to back out of the password screen twice. The back controls share one backListener, which commits a fresh replace of fl_content with a new SettingFragment on each tap. A double tap commits two replaces, and a back tap followed quickly by a row tap can start an activity while the page is already being torn down.

The root cause is that only one of the four navigations respects the pending-navigation state. Even that one separates the statistics from the navigation it is meant to count. I want a single rule for the page: the first navigation wins, and nothing else starts or is counted until onResume re-arms it. onResume already sets isCurrentPage back to true on every resume. That includes the return from either activity, so the existing flag is the natural carrier for the rule.

For the two rows I plan a small private helper, startScreen, that takes the target activity class, the event id and the label. It returns early when isCurrentPage is false. Otherwise it starts the activity, clears the flag and sends the event. The flag is cleared after startActivity, as the gesture row does now, so a launch that throws leaves the page usable. Both rows reduce to one call each, and the event can no longer drift away from the launch. The Intent context becomes the stored activity field for both rows. That field is set at the end of onCreateView, before any click can run, and while the fragment is attached it is the same object getActivity() returns. So the password row's behaviour does not change except for the guard.

I considered a separate instance-level boolean for the password row to avoid touching the shared static. That would still let a password tap and a gesture tap in the same burst open two screens. It would also leave the back controls out. One shared guard is the simpler and more complete answer.

The back listener gets the same check inline, not through the helper, because it commits a fragment transaction instead of starting an activity and sends no event. It returns when the flag is already false, and otherwise clears it before building the transaction. After the replace, this fragment is gone, so the static stays false while SettingFragment is showing. The next SettingUserInfoFragment sets it to true again in its own onResume. The page is only ever reached through a new SettingUserInfoFragment, so that holds. Because isCurrentPage is public, some other class probably reads it, most likely GestureActivity. That still has to be checked. It would see false during its own run exactly as before, but it would now also see false after a back navigation, which is new.

Here is a concrete case. Tap the gesture row three times quickly. Today GestureActivity starts once and "SettingAccountGesturePwd" is sent three times. With the guard it starts once and the event is sent once. Double-tap the change-password row. Today ModifyActivity starts twice and "SettingAccountAlterPwd" is sent twice. With the guard it is one launch and one event. Tap the back text and then the gesture row within the same moment. Today a SettingFragment replace is committed and GestureActivity also starts. With the guard only the replace happens, and the gesture tap is ignored and not counted.

Some edge cases still apply. If startActivity throws, the flag stays true and no event is sent, which matches the old order of operations. If the user returns from ModifyActivity, onResume re-arms the page just as it does after GestureActivity. A tap that arrives after onPause but before the new activity covers the page is still blocked, because the flag is only reset in onResume. The static is shared across instances, so two instances alive at once would share the guard. The fragment is swapped in one at a time through fl_content, so in practice only one instance is resumed.

Several comments become false and need mending. The file header says the flag is cleared only when GestureActivity starts and that every row click sends an event. The field comment should say the flag means "navigation pending". The comment in the gesture listener says the event is still sent. The old comment in the password listener about getActivity() no longer applies. The back listener's comment should mention that repeated taps are ignored.

A test should pin down several things. Performing two clicks on the change-password row without resuming starts exactly one ModifyActivity. Two clicks on the gesture row start one GestureActivity. A back click followed by a row click commits the replace and starts no activity. After onResume, a row click starts its activity again. Where the statistics call can be observed, the test should assert one event per started screen. The existing check that the content is a SettingUserInfoFragment after showPage is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows account settings with rows that open ModifyActivity for the password and GestureActivity
  * for the gesture password, plus back controls that swap in SettingFragment. The static
- * isCurrentPage flag is cleared when GestureActivity starts and set again in onResume, so repeated
- * taps start it only once until this fragment resumes. Each row click also sends a StatService
- * event.
+ * isCurrentPage flag is cleared when any of these navigations starts and set again in onResume, so
+ * a burst of taps on the rows or the back controls navigates only once until this fragment
+ * resumes. A row sends its StatService event only when it really starts its screen.
  */
 package com.solnodor.sellersbussiness.butler.setting.view;
 
@@ -55,7 +55,8 @@
      */
     private Activity activity;
     /**
-     * Static, so its value is shared by every instance and outlives this fragment's view.
+     * Static, so its value is shared by every instance and outlives this fragment's view. False
+     * while a navigation started from this page is pending; onResume sets it back to true.
      */
     public static boolean isCurrentPage=true;
     @Override
@@ -75,25 +76,16 @@
 
             @Override
             public void onClick(View v) {
-                // Uses getActivity() at click time rather than the stored activity field.
-                Intent intent = new Intent(getActivity(), ModifyActivity.class);
-                startActivity(intent);
-                StatService.onEvent(context, "SettingAccountAlterPwd", "账户信息-修改密码", 1);
+                // Shares the pending-navigation guard with the gesture row and the back controls.
+                startScreen(ModifyActivity.class, "SettingAccountAlterPwd", "账户信息-修改密码");
             }
         });
         settingGestureLo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A second tap before onResume starts nothing, yet the statistics event below is
-                // still sent.
-                if (isCurrentPage) {
-                    Intent intent = new Intent(activity, GestureActivity.class);
-                    startActivity(intent);
-                    isCurrentPage=false;
-                }
-                StatService.onEvent(context, "SettingAccountGesturePwd", "账户信息-手势密码", 1);
-
+                // A second tap before onResume starts nothing and sends no statistics event.
+                startScreen(GestureActivity.class, "SettingAccountGesturePwd", "账户信息-手势密码");
           }
         });
         
@@ -109,7 +101,12 @@
         @Override
         public void onClick(View v) {
             // Needs the fragment attached at click time; replaces fl_content with a new
-            // SettingFragment and commits even after state is saved.
+            // SettingFragment and commits even after state is saved. A tap while another
+            // navigation from this page is pending is ignored, so only one replace is committed.
+            if (!isCurrentPage) {
+                return;
+            }
+            isCurrentPage=false;
             FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             SettingFragment nf = new SettingFragment();
@@ -117,6 +114,19 @@
             ft.commitAllowingStateLoss();
         }
     };
+    /**
+     * Starts the given screen unless a navigation from this page is already pending, then marks
+     * one as pending and sends the statistics event. Nothing is started or counted otherwise.
+     */
+    private void startScreen(Class<?> target, String eventId, String label) {
+        if (!isCurrentPage) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        startActivity(intent);
+        isCurrentPage=false;
+        StatService.onEvent(context, eventId, label, 1);
+    }
     @Override
     public void onResume() {
         SettingTracker.trackSettingPage();
